When the app returns to the foreground, the `hot()` lines in the startup trace do not say how long that resume has taken so far. They give the time since process start, which may be hours, and the time since the previous line, which covers only one step. Getting the resume latency means finding the matching `resumeOnStart` line and subtracting.

Each `hot()` line should itself report the milliseconds since the latest `foreground()` call, placed directly after `fg=N` and before the caller's detail. Lines logged before any `foreground()` call, and the `resumeOnStart` line itself, should keep their present text.

The trace has two kinds of line, and the re-entrant kind exists to follow a resume. `foreground()` writes `resumeOnStart` and advances a counter, and `hot()` writes further events tagged with that counter. The lifecycle code uses them this way: it calls `foreground()` with a `baselineRequested` detail, and `hot()` for `resumeFirstFrame` and `resumeFocus`. The question these lines should answer is how long after the resume the first frame or the focus arrived, and no single line answers it today.

The cause is what the object remembers. `foregroundCount` is a plain atomic integer, so a `foreground()` call leaves behind its number but not its time. `hotLine` then reads the clock, swaps the reading into `lastMs`, and builds a detail that contains only `fg=$n` and the caller's text. The only earlier timestamp it has is the previous line's, and that line can be of any kind, because `lastMs` is shared by every line the object emits.

Take a second resume with `foreground()` at 3600000 ms, `resumeFirstFrame` at 3600040 and `resumeFocus` at 3600055 with the detail `healed=false`. Today the detail of the last line is `fg=2 healed=false`, and its distance to the previous line is 15 ms. The interesting figure, 55 ms, appears nowhere. It has to be worked out from two lines that may be far apart in a busy log.

With the new code the same `resumeFocus` line carries `fg=2 sinceFgMs=55 healed=false`, and the `resumeFirstFrame` line carries `fg=2 sinceFgMs=40`. If a cold `mark` is logged between them, the distance to the previous line shrinks, but `sinceFgMs` does not move, because it depends only on the `foreground()` call. That independence is why I want a separate field and leave the meaning of `sincePrevMs` alone.

The simplest approach would be a second atomic for the start time beside `foregroundCount`. I reject it because the two values would be written in two steps. A `hot()` call on another thread could then read the new count with the old start time, and report a resume that seems to have lasted since the previous one. The object promises to be safe from any thread without locks, so the count and the time have to change together. I therefore put both in a small immutable `Foreground` and keep the latest one in a single atomic reference.

`foreground()` replaces that reference with `updateAndGet`, which comes from the same atomicfu package as the `update` function already imported. The lambda may run again if another thread gets in first, so I read the clock inside it. A successful attempt has then read the clock after the value it replaces was published, which means that a higher count never has an earlier start. The time stored in `startMs` is also the time used for the `resumeOnStart` line, so the interval begins exactly at the timestamp that line shows.

In `hot()` the order of the two reads matters. If I read the clock first and the `Foreground` second, another thread could call `foreground()` in between, and the subtraction would give a negative number. Reading `lastForeground` first rules this out: its `startMs` was taken before it was published, and `nowMs()` runs on a monotonic clock. If a new `foreground()` call lands between the two reads, the line still belongs to the earlier count and gets that count's interval, so the two fields agree.

Before the first `foreground()` call there is nothing to measure from. The initial `Foreground` has count 0 and a start of 0, and subtracting that would only repeat the time since process start under a misleading name. I therefore pass null as `sinceFgMs` when the count is 0, and `hotLine` leaves the field out. A `hot("resumeFocus", "healed=false")` call at that stage keeps its present detail, `fg=0 healed=false`.

The `resumeOnStart` line also passes null. Its interval would be 0 every time, because the line is itself the starting point, so the field would add text without information. That leaves its detail as it is now: the first call with `baselineRequested=true` still gives `fg=1 baselineRequested=true`. The existing behaviour that the line carries the new count also stays, because `updateAndGet` returns the value it has just stored.

I place the field directly after `fg=N`, because it qualifies that number, and because the caller's detail is free text that is easier to read at the end. This is the one thing a consumer of the log may notice. A script that looks up `fg=` or the detail keys separately keeps working, while a pattern that expects the detail immediately after the counter on `hot()` lines would need adjusting. Whether such a script exists still has to be checked.

The signatures of `hot()` and `foreground()` do not change, so their callers need nothing. Only the private `hotLine` takes different parameters: it now receives the time and the optional interval, since each of its two callers has to decide when the clock is read. Swapping `lastMs` stays in `hotLine`, so the hot lines take part in the shared previous-line timestamp as before. The comments on the object, on `hot()` and on `foreground()` should describe the new field, because they are where someone reading the log format will look.

A test should pin down the text of the detail in four cases: `hot()` before any `foreground()`, the `resumeOnStart` line, `hot()` with a detail after it, and `hot()` without one, where no trailing space may appear. It should also check that a second `foreground()` restarts the interval, and that calls from several threads never produce a negative `sinceFgMs`. Since the object reads a real clock and keeps its state for the whole process, such a test would probably compare the logged timestamps with each other and not expect fixed numbers.

@@ -4,6 +4,7 @@
 import co.touchlab.kermit.Severity
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 import kotlin.random.Random
 import kotlin.system.exitProcess
 import kotlin.time.TimeSource
@@ -18,6 +19,11 @@
  * COLD vs. HOT: `mark`/`interactive` record each phase only once (first mark
  * wins). `foreground()`/`hot()` are the re-entrant counterpart and log on
  * every call, tagged with the foreground counter `fg=N`.
+ *
+ * RESUME LATENCY: once `foreground()` has been called, every `hot()` line also
+ * carries `sinceFgMs=T`, the time since the latest `foreground()` call. Neither
+ * of the other two times shows this: `sinceStartMs` counts from process start,
+ * and `sincePrevMs` covers only the step since the previous line of any kind.
  */
 internal object StartupTrace {
     private val log = Logger(config = Logger.config, tag = "StartupTrace")
@@ -43,12 +49,21 @@
     // that sincePrevMs always refers to the last line this object emitted.
     private val lastMs = atomic(0L)
 
-    // Number of foreground() calls so far; reported as fg=N on hot lines.
-    private val foregroundCount = atomic(0)
+    // The latest foreground() call; its count is reported as fg=N on hot lines and its start is
+    // what sinceFgMs is measured from. A count of 0 means that foreground() has not been called
+    // yet, and the start is then meaningless.
+    private val lastForeground = atomic(Foreground(count = 0, startMs = 0L))
 
     // Guards the summary so it is emitted only once, even when interactive()
     // is called more than once or concurrently.
     private val summaryDone = atomic(false)
+
+    /**
+     * One foreground() call: its number, counted from 1, and its nowMs() timestamp. Both sit in
+     * one immutable object so that a single atomic swap replaces them together, and a concurrent
+     * hot() never pairs the count of one call with the start of another.
+     */
+    private class Foreground(val count: Int, val startMs: Long)
 
     /** Milliseconds since process start, measured on the monotonic clock. */
     private fun nowMs(): Long = originOffsetMs + origin.elapsedNow().inWholeMilliseconds
@@ -83,26 +98,45 @@
     /**
      * Record a hot, re-entrant event. Logged on every call, with the current
      * foreground counter as `fg=N` in the detail; the counter is not advanced.
+     * `sinceFgMs=T` follows it with the time since that foreground() call, and
+     * is left out while there has been none.
      */
     fun hot(phase: String, detail: String = "") {
-        hotLine(phase, foregroundCount.value, detail)
+        // Read the foreground before the clock: its start is then never later than t, so
+        // sinceFgMs cannot be negative when another thread calls foreground() meanwhile.
+        val fg = lastForeground.value
+        val t = nowMs()
+        val sinceFgMs = if (fg.count == 0) null else t - fg.startMs
+        hotLine(phase, t, fg.count, sinceFgMs, detail)
     }
 
     /**
      * Record a `resumeOnStart` event and advance the foreground counter. The
      * counter is incremented before the line is written, so the line carries
-     * the new value.
+     * the new value. Later hot() lines measure `sinceFgMs` from this call; the
+     * `resumeOnStart` line leaves that field out, as it would always be 0.
      */
     fun foreground(detail: String) {
-        // incrementAndGet returns the new count, so the first foreground() logs fg=1, while hot()
+        // updateAndGet may rerun this lambda if another thread calls foreground() before the
+        // compare-and-set lands. Each run reads the clock again, so a higher count never has
+        // an earlier start.
+        val fg = lastForeground.updateAndGet { cur -> Foreground(cur.count + 1, nowMs()) }
+        // updateAndGet returns the new value, so the first foreground() logs fg=1, while hot()
         // calls made before it log fg=0.
-        hotLine("resumeOnStart", foregroundCount.incrementAndGet(), detail)
+        hotLine("resumeOnStart", fg.startMs, fg.count, sinceFgMs = null, detail = detail)
     }
 
-    private fun hotLine(phase: String, n: Int, detail: String) {
-        val t = nowMs()
+    /**
+     * Log one hot line with timestamp t. A null sinceFgMs leaves the field out. For example,
+     * n=2, sinceFgMs=55 and detail "healed=false" give `fg=2 sinceFgMs=55 healed=false`.
+     */
+    private fun hotLine(phase: String, t: Long, n: Int, sinceFgMs: Long?, detail: String) {
         val prev = lastMs.getAndSet(t)
-        val fgDetail = if (detail.isEmpty()) "fg=$n" else "fg=$n $detail"
+        val fgDetail = buildString {
+            append("fg=").append(n)
+            if (sinceFgMs != null) append(" sinceFgMs=").append(sinceFgMs)
+            if (detail.isNotEmpty()) append(' ').append(detail)
+        }
         log.i { line(phase, t, prev, fgDetail) }
     }
 
